Callers pick what this provider produces by passing a bare number, and nothing stops a wrong one. Any number outside the known kinds quietly yields the scanned-history DAO, so a typo such as 14 or -1 would hand a caller a database object instead of, say, a date formatter, and the mistake would only show up much later as a confusing cast failure. We want each kind to have a readable name that callers can use, kind 13 to be a real, explicit kind, and unknown kinds to be refused as soon as the provider is created.

The provider is a single Function0 whose invoke switches on an int chosen at construction. Kinds 0 to 12 each have their own case, and everything else lands in the default branch, which reads DatabaseProvider.database and returns its scannedDao. The header comment states this plainly: any kind outside 0 to 12 falls through to the default and returns the scanned DAO. So the scanned DAO has no number of its own; it is whatever the switch gives when nothing else matches.

That fall-through has two consequences. First, the one legitimate user of the default, DatabaseProvider.scannedDao, passes 13, and 13 only works by accident of being unmatched. Any other unmatched value works exactly the same way, so 13 is not distinguishable from 14, 99 or -1. Second, a wrong number is never reported. The constructor stores whatever it is given, and because most providers are wrapped in a kotlin.Lazy, invoke does not run until the first getValue, possibly far from the place where the bad number was written. By then the caller receives a DAO where it probably expected a formatter, a flow or a regex, and the failure surfaces as a ClassCastException at some unrelated cast.

The other half of the awkwardness is that the numbers themselves carry no meaning at the call site. The program builds these providers as new LazyProvider(0), (2), (4), (6), (10), (11), (12) and (13), and nothing in those expressions tells the reader which one is the history date format and which one is the database. Even inside the switch, the labels are bare numbers and the comments have to keep cross-referencing kinds by number, such as "Kinds 2 and 4" and "Same pattern as kind 0".

What I want is a named public constant for every kind from 0 to 13, case labels that use those names, kind 13 handled by its own case, and rejection of anything outside the range. The existing int constructor stays as it is in signature, so every current call with a literal number still compiles and still selects the same branch; callers can move to the names at their own pace.

For the names I stay close to what each case returns: DATE_TIME_FORMAT for 0, REMOTE_AD_CONFIG for 1, FIRST_FLAG_SOURCE and FIRST_FLAG_VIEW for 2 and 3, SECOND_FLAG_SOURCE and SECOND_FLAG_VIEW for 4 and 5, UTF8_CHARSET for 6, DAY_STAMP_FORMAT for 7, HISTORY_DATE_FORMAT for 8, TIMESTAMP_FORMAT for 9, DOMAIN_REGEX for 10, DATABASE for 11, CREATED_DAO for 12 and SCANNED_DAO for 13. The values are exactly the current numbers, because callers already pass those numbers and must keep getting the same objects.

Where to reject is the main design choice. One option the code suggests is to leave the constructor alone and have the default branch throw. That still reports the error only at the first Lazy read, which is precisely the delay that makes the current behaviour confusing. Checking in the int constructor reports it at the line that names the wrong kind. The check compares against DATE_TIME_FORMAT and SCANNED_DAO as the bounds, so the valid range is written in terms of the names and not of loose numbers, and it throws IllegalArgumentException with the message "Unknown LazyProvider kind: " followed by the value.

The default branch still has to exist, because invoke must return or throw on every path. With the constructor check in place it cannot be reached, so instead of silently returning the scanned DAO it throws IllegalStateException with the same message, and a comment says why it is not expected to run. The scanned DAO moves into its own SCANNED_DAO case, sharing the database lookup pattern with CREATED_DAO, and the comment that said "Kind 12 and the default share" now speaks of kinds 12 and 13.

The QRApp constructor sets kind directly, bypassing the int constructor. It assigns 1, which is always valid, so it needs no check; I only change it to assign REMOTE_AD_CONFIG so that it reads like the rest. Its own doc comment, which says it only selects kind 1, stays true since the constant's value is 1.

The header comment is now false in its last sentence, so it has to change: it should say that every kind has a named constant, that kind 13 returns the scanned DAO, and that kinds outside 0 to 13 are rejected when the provider is constructed. The inline comments that mention kinds by number, such as the ones for 2 and 4, 3 and 5, and 8 being the same pattern as 0, remain accurate because the numbers are unchanged.

Two examples make the behaviour concrete. With new LazyProvider(13), today the switch matches nothing, falls to the default and returns db3.scannedDao(); afterwards it matches the SCANNED_DAO case and returns the scannedDao of the same DatabaseProvider.database value, so DatabaseProvider.scannedDao sees no difference. With new LazyProvider(14), today construction succeeds and the first invoke returns the scanned DAO; afterwards construction throws IllegalArgumentException with the message "Unknown LazyProvider kind: 14", and no Lazy is ever created around it. A negative value such as -1 behaves the same way, since it falls below DATE_TIME_FORMAT.

One edge worth noting is that several providers are built in static field initializers, such as the Lazy fields in DatabaseProvider and AppStateFlows. A bad kind there would now surface as an initializer error when that class loads, probably an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended effect: it is loud and points at the right line. Every kind currently passed lies within 0 to 13, so nothing in the program changes behaviour today.

A test should pin down that each named constant equals the number callers already pass, that constructing with 0 and with 13 succeeds while -1 and 14 throw IllegalArgumentException with the kind in the message, and that kinds 12 and 13 return the created and scanned DAOs respectively. It is also worth checking that the QRApp constructor still yields kind 1, since it sets the field without going through the range check.

@@ -2,8 +2,9 @@
  * Produces one value per call, chosen by kind: date formatters, parsed remote ad configs, boolean
  * state flows, the UTF-8 charset, a domain-matching regex, the Room database and two of its DAOs.
  * Each invoke creates its formatter, flow, regex or database anew, so one-time creation comes from
- * the kotlin.Lazy that wraps it, as HistoryUtils.dateFormat does with kind 0. Any kind outside 0
- * to 12 falls through to the default and returns the scanned DAO.
+ * the kotlin.Lazy that wraps it, as HistoryUtils.dateFormat does with kind 0. Each kind has a named
+ * constant; kind 13 returns the scanned DAO, and any kind outside 0 to 13 is rejected when the
+ * provider is constructed.
  */
 package app.history;
 
@@ -35,9 +36,29 @@
 import java.util.Set;
 
 public final class LazyProvider implements kotlin.jvm.functions.Function0 {
+    // Named kinds, so that callers need not pass bare numbers to the int constructor.
+    public static final int DATE_TIME_FORMAT = 0;
+    public static final int REMOTE_AD_CONFIG = 1;
+    public static final int FIRST_FLAG_SOURCE = 2;
+    public static final int FIRST_FLAG_VIEW = 3;
+    public static final int SECOND_FLAG_SOURCE = 4;
+    public static final int SECOND_FLAG_VIEW = 5;
+    public static final int UTF8_CHARSET = 6;
+    public static final int DAY_STAMP_FORMAT = 7;
+    public static final int HISTORY_DATE_FORMAT = 8;
+    public static final int TIMESTAMP_FORMAT = 9;
+    public static final int DOMAIN_REGEX = 10;
+    public static final int DATABASE = 11;
+    public static final int CREATED_DAO = 12;
+    public static final int SCANNED_DAO = 13;
+
     public final int kind;
 
     public LazyProvider(int kind) {
+        // Kinds outside the named range fail here rather than on the first Lazy read.
+        if (kind < DATE_TIME_FORMAT || kind > SCANNED_DAO) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,15 +66,15 @@
      * The app argument is not stored; this constructor only selects kind 1.
      */
     public LazyProvider(QRApp app) {
-        kind = 1;
+        kind = REMOTE_AD_CONFIG;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case DATE_TIME_FORMAT:
                 return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            case 1:
+            case REMOTE_AD_CONFIG:
                 // Reads the ad unit configs, then hands every remote config value to the consumer.
                 String bannerId = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("qr_banner_ad");
                 // getString and getAll read the values currently active in FirebaseRemoteConfig;
@@ -67,34 +88,34 @@
                 Map<String, FirebaseRemoteConfigValue> configs = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getAll();
                 configs.forEach(new BiConsumerAdapter(new IndexedLambda(7)));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FIRST_FLAG_SOURCE:
                 // Kinds 2 and 4 each return a new MutableStateFlow starting at false, a separate
                 // instance per call.
                 Object flow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 return flow;
-            case 3:
+            case FIRST_FLAG_VIEW:
                 // Kinds 3 and 5 expose AppStateFlows.firstFlag and secondFlag as read-only views;
                 // getValue creates each underlying flow on first use.
                 MutableStateFlow value2 = (MutableStateFlow) AppStateFlows.firstFlag.getValue();
                 StateFlow readOnly = FlowKt.asStateFlow(value2);
                 return readOnly;
-            case 4:
+            case SECOND_FLAG_SOURCE:
                 Object flow2 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 return flow2;
-            case 5:
+            case SECOND_FLAG_VIEW:
                 MutableStateFlow value3 = (MutableStateFlow) AppStateFlows.secondFlag.getValue();
                 StateFlow readOnly2 = FlowKt.asStateFlow(value3);
                 return readOnly2;
-            case 6:
+            case UTF8_CHARSET:
                 return kotlin.text.Charsets.UTF_8;
-            case 7:
+            case DAY_STAMP_FORMAT:
                 return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            case 8:
+            case HISTORY_DATE_FORMAT:
                 // Same pattern as kind 0, but a separate formatter instance.
                 return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            case 9:
+            case TIMESTAMP_FORMAT:
                 return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-            case 10:
+            case DOMAIN_REGEX:
                 Object result;
                 try {
                     result = new kotlin.text.Regex("^(?:[a-zA-Z0-9-]+\\.)+(com|net|cn|gov|co|org|icu|uk)(?:/\\S*)?(?:\\?\\S*)?$");
@@ -104,21 +125,24 @@
                 // A construction failure becomes null, so kind 10 callers must handle a null
                 // value.
                 return result instanceof kotlin.Result.Failure ? null : result;
-            case 11:
+            case DATABASE:
                 // The database is named QR and built from the context held by AppContextHolder.
                 androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(AppContextHolder.getContext(), QRDb.class, "QR");
                 // The journal mode is set before build() so that the built database carries this setting.
                 builder.setJournalMode(androidx.room.RoomDatabase.JournalMode.TRUNCATE);
                 QRDb db = (QRDb) builder.build();
                 return db;
-            case 12:
-                // Kind 12 and the default share the QRDb from DatabaseProvider.database and return
+            case CREATED_DAO:
+                // Kinds 12 and 13 share the QRDb from DatabaseProvider.database and return
                 // its createdDao or scannedDao.
                 QRDb db2 = (QRDb) DatabaseProvider.database.getValue();
                 return db2.createdDao();
-            default:
+            case SCANNED_DAO:
                 QRDb db3 = (QRDb) DatabaseProvider.database.getValue();
                 return db3.scannedDao();
+            default:
+                // The constructors reject any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
 }
